When the host activity is recreated, for example after rotation or after the process is killed in the background, the pager fragments forget which tab was selected. The row highlights the first tab again even if another page is shown. The embedded activities also lose their saved state, because it is never stored. What the manager does receive at creation is the fragment's whole unrelated bundle. The embedded activities are also never stopped when the fragment stops. The selected tab and the embedded activities' state should survive recreation, and the embedded activities should follow the stop step too.

The fragment hosts embedded activities through a LocalActivityManager built in onCreate. It forwards resume, pause and destroy to that manager, and the header comment says the manager's lifecycle follows the fragment's. Two steps are missing. Nothing forwards stop, and nothing ever asks the manager to save its state. onCreate does call manager.dispatchCreate(bundle), but the bundle it passes is the fragment's own saved state, not something the manager wrote. As I understand LocalActivityManager, dispatchCreate reads every key of the bundle it gets as the id of an embedded activity. If that holds, handing it the fragment bundle makes it set up records for keys that have nothing to do with it, and real embedded state has no way back in.

Tab selection has the same gap. columnSelectIndex starts at 0 and is only changed by selectTab, which runs from onPageSelected. The FragmentTabClickListener constructor reads that field to colour and underline the current tab. The subclass builds one listener per tab after calling initImage. So when the fragment is recreated while the user is on page 2, the new listeners colour tab 0. Meanwhile the pager may come back on page 2 from its own view state, or on page 0 if the view is rebuilt. Either way the row and the pager can disagree, and the user's place is lost.

I want one coherent change that follows the fragment's saved-state path and its full lifecycle. In onSaveInstanceState I store the manager's own state, from manager.saveInstanceState(), under a dedicated key. I also store the selected index under a second key. In onCreate I pull out only the manager's sub-bundle and pass it to dispatchCreate, which gets null when nothing was saved, just as on a fresh start today. I also read back the selected index. An onStop override calls manager.dispatchStop(), which fills the gap in the forwarding. The keys are prefixed with the class name, so they are unlikely to collide with anything a subclass saves.

Restoring the index alone is not enough, because the pager also has to show that page. The simplest idea would be to call pager.setCurrentItem straight from onCreate. But the pager does not exist yet at that point: subclasses hand it over later through setViewPager, and the adapter probably arrives later still, once data is loaded. So I keep a pending flag that is only set when an index actually came from saved state. A private helper applies it once the pager, the tab container and an adapter holding that page all exist. It checks adapter.getCount() against the index, because a refreshed data set may have fewer pages. It only calls setCurrentItem(index, false) when the pager is not already there, since the pager may already have restored itself. It clears the flag before that call, so a later rebuild of the tabs does not yank the pager back.

Where to run that helper follows from the calling order the subclass uses. It calls setViewPager before initImage and builds the tab listeners after. So I call the helper from setViewPager, where it usually does nothing yet because mRadioGroup_content is still null. I also call it from the listener constructor, inside the branch that already handles columnSelectIndex == i, right after the colouring. By then initImage has run, so selectTab can safely be reached if setCurrentItem fires the page change listener. The guard on mRadioGroup_content matters for exactly that reason: without it, a pager whose change listener and adapter are already attached could reach selectTab before the container is known.

A user's own choice should beat a restore that has not happened yet. If the user swipes before the adapter holds the restored page, selectTab records the new index. Leaving the flag set would later move the pager away from what the user just chose. So selectTab clears the flag where it records columnSelectIndex.

The row also has to scroll so the restored tab is in view. The centring math already lives in selectTab, inside a loop that runs once per child but always reads getChildAt(pos). With five tabs and pos 2 it calls smoothScrollTo five times with the same x. I move that math into a small scroll helper that does it once, and selectTab calls it. The restore path posts the same helper to the scroll view, because the listener constructor runs while tabs are still being added and getLeft would still be 0. Posting lets the scroll run after the current pass, when the positions are normally known. The helper checks that pos is within the child count, which the posted call needs in case the row is rebuilt smaller in between. The one visible side effect is that selectTab with an out-of-range index no longer fails inside the scroll step. Before, getChildAt returned null there. The recolouring loop after it behaves as before.

The centring math itself keeps its worked example. A tab with left 200 and width 120 on a 1080-wide screen still gives x = 200 + 60 - 540 = -280, which the scroll view clamps to its start.

Take the example of a user on tab 2 of four who rotates the device. Today the saved bundle holds nothing of ours, columnSelectIndex is 0 after recreation, and the listener built for i = 0 colours tab 0 while the pager may sit on page 2. After the change, the saved bundle carries 2 under the selected-tab key and the manager's state under its own key. onCreate sets columnSelectIndex to 2 and marks the restore as pending. The listener built for i = 2 colours that tab, and the helper moves the pager to page 2 if it holds at least three pages and is not already there. Then it posts the scroll that centres tab 2.

On a first start the bundle is null. The manager gets null exactly as before, the index stays 0 and nothing is pending. So the fresh path keeps its current behaviour apart from the single scroll call in selectTab. Both the listener constructor and setViewPager then return early from the helper.

onSaveInstanceState stores columnSelectIndex even when a restore is still pending. A second recreation before the adapter arrives therefore keeps the same target instead of falling back to 0. dispatchStop followed by a later dispatchResume should bring the embedded activity back through restart, which is how the manager is normally driven by an activity group. The header comment, the manager field comment, the columnSelectIndex comment and the listener's comment all need to mention the restore, so they stay true.

A test should pin down several things. Recreation with a saved index of 2 and a four-page adapter ends on page 2 with tab 2 coloured. A saved index beyond the adapter's count leaves the pager alone and does not crash. A swipe before the adapter arrives clears the pending restore. A fresh start passes null to dispatchCreate. The manager's bundle round-trips through the saved state under its own key and not under the fragment's other keys.

The only new import is PagerAdapter, which comes from the same support library as ViewPager and is needed to read the page count.

@@ -6,7 +6,9 @@
  * FragmentPageChangeListener to the pager. A tab click moves the pager, and a page change scrolls
  * the chosen tab toward the screen centre. Tabs are marked by colour and by the selected state of
  * their cga_ underline view, not by weight or visibility. The manager's lifecycle follows the
- * fragment's.
+ * fragment's, including stop. The embedded activities' own saved state and the selected tab are
+ * kept in the fragment's saved state. After recreation the restored tab is coloured, the pager is
+ * moved to it once an adapter holds that page, and the row is scrolled to it.
  */
 package com.brivetec.family.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,17 @@
 public abstract class ViewPagerFragment extends BaseFragment {
 
     /**
-     * Created in onCreate, so getView cannot be used before the fragment has been created.
+     * Key under which the manager's own saved state is kept inside the fragment's saved state.
+     */
+    private static final String STATE_LOCAL_ACTIVITIES = "ViewPagerFragment:localActivities";
+    /**
+     * Key under which the index of the selected tab is kept inside the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "ViewPagerFragment:selectedTab";
+
+    /**
+     * Created in onCreate, so getView cannot be used before the fragment has been created. Its
+     * state is saved in onSaveInstanceState and handed back to it in onCreate.
      */
     LocalActivityManager manager = null;
     ViewPager pager = null;
@@ -42,9 +55,14 @@
     private LinearLayout mRadioGroup_content;
     /**
      * The index of the last selected tab, updated by selectTab and read by the tab listener's
-     * constructor.
+     * constructor. It is saved with the fragment and read back in onCreate.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Set when columnSelectIndex came from saved state and the pager has not been moved to it
+     * yet. Cleared once the restore is applied or the user picks a page.
+     */
+    private boolean pendingTabRestore = false;
     private int mScreenWidth = 0;
     private float bmpW;
 
@@ -56,15 +74,9 @@
     private void selectTab(int pos) {
 
         columnSelectIndex = pos;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(pos);
-            int width = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // x centres tab pos on the screen. For example, left 200, width 120 and a 1080-wide
-            // screen give x = 200 + 60 - 540 = -280.
-            int x = l + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-        }
+        // A page chosen by swipe or click wins over a restore that has not been applied yet.
+        pendingTabRestore = false;
+        scrollToTab(pos);
 
         // Each tab must contain R.id.cga_item_title_text and R.id.cga_item_title_view. The
         // selected tab gets the color_report_circle text colour and the others get
@@ -86,9 +98,57 @@
     }
 
     /**
+     * Scrolls the tab row so that tab pos sits in the middle of the screen. Does nothing when pos
+     * is not a tab in the container.
+     *
+     * @param pos
+     */
+    private void scrollToTab(int pos) {
+        if (pos < 0 || pos >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
+        View checkView = mRadioGroup_content.getChildAt(pos);
+        int width = checkView.getMeasuredWidth();
+        int l = checkView.getLeft();
+        // x centres tab pos on the screen. For example, left 200, width 120 and a 1080-wide
+        // screen give x = 200 + 60 - 540 = -280.
+        int x = l + width / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Moves the pager to the tab restored from saved state once the pager, the tab container and
+     * an adapter holding that page all exist, then scrolls the row to that tab. Does nothing when
+     * no restore is pending.
+     */
+    private void applyPendingTabRestore() {
+        if (!pendingTabRestore || pager == null || mRadioGroup_content == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || columnSelectIndex >= adapter.getCount()) {
+            return;
+        }
+        final int restoredIndex = columnSelectIndex;
+        pendingTabRestore = false;
+        if (pager.getCurrentItem() != restoredIndex) {
+            // If the page change listener is attached, it runs selectTab for this index.
+            pager.setCurrentItem(restoredIndex, false);
+        }
+        // Tabs may still be being added, so the scroll is posted to run after the current pass,
+        // when their positions are known.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(restoredIndex);
+            }
+        });
+    }
+
+    /**
      * One listener is created per tab index. Building it for the currently selected index colours
-     * that tab and selects its underline. It reads the tab container, so create it after
-     * initImage.
+     * that tab and selects its underline, and applies a tab restored from saved state to the
+     * pager. It reads the tab container, so create it after initImage.
      */
     public class FragmentTabClickListener implements View.OnClickListener {
         private int position = 0;
@@ -106,6 +166,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                applyPendingTabRestore();
             }
         }
 
@@ -197,11 +258,22 @@
         // The manager is tied to the host activity, not to the fragment, and runs in single mode,
         // so only one embedded activity is resumed at a time.
         manager = new LocalActivityManager(getActivity(), true);
-        manager.dispatchCreate(bundle);
+        // The manager reads every key of the bundle it is given as an embedded activity id, so
+        // it only gets the state it saved itself, or null on a fresh start.
+        Bundle managerState = null;
+        if (bundle != null) {
+            managerState = bundle.getBundle(STATE_LOCAL_ACTIVITIES);
+            if (bundle.containsKey(STATE_SELECTED_TAB)) {
+                columnSelectIndex = Math.max(0, bundle.getInt(STATE_SELECTED_TAB, 0));
+                pendingTabRestore = true;
+            }
+        }
+        manager.dispatchCreate(managerState);
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        applyPendingTabRestore();
     }
 
     @Override
@@ -219,6 +291,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The embedded activity in view is stopped with the fragment and restarted by the next
+        // dispatchResume.
+        manager.dispatchStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle managerState = manager.saveInstanceState();
+        if (managerState != null) {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, managerState);
+        }
+        // A restore that is still pending keeps its index, so a second recreation aims for the
+        // same tab.
+        outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The host activity's finishing state is passed along, so the embedded activities are
